Pressing 提交 on the task detail screen sends the work items straight away, even when some of them were never filled in. Those items reach the server with an empty value, and nothing warns the user first. Before submitting, the screen should tell the user how many work items are still blank and let them go back or submit anyway. Fully filled forms should submit as before.

Today `maintainSubmit` runs as soon as the confirm button is clicked. It walks the static `data` list and writes each entry as its did, a `#`, and the input. A null input becomes an empty string. It joins the entries with `|`, trims the trailing bar and posts `maintain_submit` at once. A forgotten field therefore goes through silently. For entries did 3 with "ok" and did 4 with no input, the server gets "3#ok|4#". The screen then closes on success, so the user has no chance to notice. The adapter writes each row's text into `data` through `setInput`, and a row the user never touched keeps a null input.

I want a confirmation step that only appears when something is actually blank. I will split the method. `maintainSubmit` stays the entry point that the click handler calls. It counts the entries whose input is null or empty after trimming. When the count is zero, it calls the new `doMaintainSubmit`, which holds the existing build-and-post code unchanged, so a complete form behaves exactly as today. When the count is positive, it shows an AlertDialog saying how many items are unfilled, with 取消 and 提交 buttons. Only the positive button goes on to `doMaintainSubmit`.

I do not want to block blank items outright. The current format deliberately supports "did#" with nothing after it, and some items may legitimately have no value, so refusing would be a change in behaviour rather than an option. I also keep the check out of the content string. The serialised content stays exactly as it is: a whitespace-only input is still sent as typed. For the prompt only, it counts as blank. I use the appcompat `AlertDialog`, since the screen is already built on the v7 support widgets. The dialog is built with `this`, which inside an activity method is the activity itself, so I do not depend on how the base class exposes `mActivity`.

There are a few edge cases. An empty `data` list gives a count of zero, so it submits directly and still sends an empty content string, as before. With one of two items blank, as in the did 3 / did 4 example, the user sees "有1项作业未填写，确认提交？". Choosing 提交 sends "3#ok|4#" as today, and 取消 leaves the screen and its inputs untouched. An input of "  " also counts toward the prompt, but if confirmed it is still sent as "4#  ". The failure path is unchanged: `doMaintainSubmit` keeps its callbacks, so a failed post still leaves the screen open for another try.

Two new imports are needed, `android.support.v7.app.AlertDialog` and `android.content.DialogInterface`. Nothing outside the class changes. The adapter still writes into `data`, the test still fills and reads `data` directly, and the click binding still targets `onViewClicked`, which calls `maintainSubmit`. A test worth adding would fill `data` with one blank and one filled entry. It would check that the blank count is one, and that the content built for a confirmed submit matches the current "did#input" joining.

@@ -8,6 +8,8 @@
  */
 package com.lorromex.gacwms.activity.librarywork;
 
+import android.content.DialogInterface;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
@@ -172,6 +174,31 @@
     }
 
     private void maintainSubmit() {
+        // Blank items are still sent as "did#", so the user is asked before submitting them.
+        int blank = 0;
+        for (LoginBean.DictsBean bean : data) {
+            if (bean.getInput() == null || "".equals(bean.getInput().trim())) {
+                blank++;
+            }
+        }
+        if (blank == 0) {
+            doMaintainSubmit();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("有" + blank + "项作业未填写，确认提交？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        doMaintainSubmit();
+                    }
+                })
+                .show();
+    }
+
+    private void doMaintainSubmit() {
         //作业项及输入值："did#输入|did#输入"
         StringBuffer sb = new StringBuffer();
         // Worked example: entries with did 3 and input "ok" and did 4 with a null input build
